The forwarding JSON writer passes every nested object and array on to its delegate, however deep the nesting goes. Data that refers back to itself, or is simply far deeper than intended, therefore keeps producing output until something else gives way. Callers should be able to give a maximum nesting depth when they create the writer. Opening an object or array beyond it should fail with an IllegalStateException before the delegate receives anything for that level. A negative maximum should be rejected with an IllegalArgumentException. Writers created without a maximum must behave as they do today.

Today beginObject and beginArray do one thing each: call the same method on the delegate and return the wrapper. endObject and endArray are just as plain. The class keeps no record of how many levels are open, and the header comment says outright that it adds no structure checks of its own. So a caller who feeds it a structure that contains itself gets one more opened level per round, and nothing at this layer ever objects.

That kind of failure is unpleasant to trace. The recursion is in whatever code walks the data, and it probably ends in a stack overflow or a very large buffer, far from the value that caused it. The wrapper is a good place to stop it, because every object and array opened through the wrapper passes through two methods here, and the chainable methods return the wrapper rather than the delegate, so a chain does not slip past the count.

I want this to be opt-in. The existing one-argument constructor has to stay as it is for its callers, so I keep its signature and let it hand Integer.MAX_VALUE to a new constructor that takes the limit. No real document reaches that many open levels, so the check is there but never fires. I prefer that to a special marker value such as minus one, because a marker would need its own branch in the check, while a very large limit needs none. A fixed default limit would be worse still, since it could refuse documents that are written without trouble today.

A plain counter is enough. I could keep a stack that remembers whether each level is an object or an array, but that would only help if I wanted to verify that endObject matches beginObject. That is a separate question, probably one the delegate already answers, and this class deliberately leaves it alone. Depth is the one thing I need, and an int carries it.

The order inside the begin methods matters. The check comes first, then the delegate call, then the increment. If the limit is reached, the delegate is not called for that level, so no stray opening bracket is sent on. If the delegate itself throws, the counter has not moved, so it still counts only levels that were really opened. In the end methods the delegate goes first as well, and the count drops only after it returns normally.

Take a limit of 2 and the calls beginObject, beginArray, beginObject. Under the present lines all three reach the delegate. Under the new ones the first finds depth 0 and moves it to 1, the second finds 1 and moves it to 2, and the third finds 2, which is not below the limit, so it throws an IllegalStateException with the text "Nesting goes deeper than maxDepth 2". The delegate has then received two calls, not three.

Siblings must not add up. With the same limit of 2, beginArray, beginObject, endObject, beginObject, endObject, endArray takes the depth through 1, 2, 1, 2, 1, 0 and never fails, exactly as today. This is why the end methods have to take part; counting only the opens would turn a depth limit into a limit on the total number of objects and arrays.

There is a corner with a delegate that already has levels open when it is wrapped. The wrapper cannot know about them, so the limit counts only what is opened through the wrapper, and I say so in the constructor comment. It also means an end call may arrive while the count is 0. If I simply decremented, the count would go to minus one and quietly allow an extra level later, so I leave it at 0 in that case. The end call itself is still forwarded.

For the limit's own range, a negative number has no sensible meaning, so the constructor throws an IllegalArgumentException. Zero does have one: no object or array may be opened, only single values. I allow it. For the refusal I need an unchecked exception, since beginObject and beginArray declare no checked one, and IllegalStateException fits a call that is wrong because of what is already open. After a refusal the delegate is left with unfinished output, so the caller should treat the document as failed; I do not try to close the open levels.

The header comment and the class comment both become untrue once a call can be refused, so I reword them. Tests should pin the third open being refused at limit 2 with the delegate untouched by it, the sibling sequence passing, arrays and objects sharing one count, an end call at depth 0 not widening the limit, zero and negative limits, and deep nesting through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps another JsonWriter and hands each write, nesting and close call straight to it, in the
- * order received, adding no buffering or structure checks of its own. Chainable methods drop the
- * delegate's return value and return the wrapper itself, so a chain begun on the wrapper keeps
+ * order received, adding no buffering of its own. The only structure check it can make is an
+ * optional limit on nesting depth; everything else is left to the delegate. Chainable methods drop
+ * the delegate's return value and return the wrapper itself, so a chain begun on the wrapper keeps
  * passing through it.
  */
 package app.json2;
@@ -15,18 +16,37 @@
 import java.util.LinkedHashMap;
 
 /**
- * A [JsonWriter] that forwards every call to a delegate [JsonWriter].
+ * A [JsonWriter] that forwards every call to a delegate [JsonWriter], except for an object or array
+ * that would nest deeper than the limit given at construction, if any.
  */
 public final class ForwardingJsonWriter implements JsonWriter {
     public final JsonWriter delegate;
     public final LinkedHashMap values;
+    private final int maxDepth;
+    // Objects and arrays opened through this wrapper and not yet ended.
+    private int depth;
 
     /**
      * Create a new forwarding [JsonWriter] instance.
      * @param delegate The delegate [JsonWriter] to forward calls to.
      */
     public ForwardingJsonWriter(JsonWriter delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new forwarding [JsonWriter] instance that refuses to nest too deeply. Only levels
+     * opened through this instance count, not those already open on the delegate.
+     * @param delegate The delegate [JsonWriter] to forward calls to.
+     * @param maxDepth The number of objects and arrays that may be open at once; 0 allows none.
+     * @throws IllegalArgumentException If maxDepth is negative.
+     */
+    public ForwardingJsonWriter(JsonWriter delegate, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.delegate = delegate;
+        this.maxDepth = maxDepth;
         this.values = new LinkedHashMap();
     }
 
@@ -77,26 +97,50 @@
 
     @Override
     public JsonWriter beginObject() {
+        checkDepth();
         this.delegate.beginObject();
+        this.depth++;
         return this;
     }
 
     @Override
     public JsonWriter endObject() {
         this.delegate.endObject();
+        leaveLevel();
         return this;
     }
 
     @Override
     public JsonWriter beginArray() {
+        checkDepth();
         this.delegate.beginArray();
+        this.depth++;
         return this;
     }
 
     @Override
     public JsonWriter endArray() {
         this.delegate.endArray();
+        leaveLevel();
         return this;
+    }
+
+    /**
+     * Throws if one more level would pass the limit. Called before the delegate, so a refused
+     * object or array writes nothing.
+     */
+    private void checkDepth() {
+        if (this.depth >= this.maxDepth) {
+            throw new IllegalStateException("Nesting goes deeper than maxDepth " + this.maxDepth);
+        }
+    }
+
+    private void leaveLevel() {
+        // The level ended may have been opened on the delegate directly; it was never counted, so
+        // the count must not drop below zero and loosen the limit.
+        if (this.depth > 0) {
+            this.depth--;
+        }
     }
 
     @Override
